Cleanup in the URLConnection-backed client is wasteful on the download path. ending() always asks the connection for its response stream. If the client was never executed, that call sends a full request just to close the result. When the server answers with an error status, the exception is swallowed and the error body is left unread. That likely stops the underlying socket from being reused, so the next request to the same host opens a new connection. Cleanup should not reach the network when no request was made. After an HTTP error, it should leave the connection reusable.

Today ending() does one thing: it calls connection.getInputStream().close() and swallows any IOException. That looks cheap, but on a URLConnection getInputStream is a response getter. If nothing has connected yet, it connects, sends the request and waits for the status line and headers. So a client that was built, had headers added and was then discarded without execute() still costs a full round trip when ending() runs. The comment on the connection field already says openConnection does not contact the server until connect or a response getter runs. ending() calls exactly such a getter.

The second cost shows up after an error status. On an HttpURLConnection, getInputStream throws when the status is 400 or above. ending() swallows that exception and stops there. The response body, which the connection exposes only through getErrorStream, is never read or closed. In the JDK's implementation a socket probably only goes back to the keep-alive cache once its body has been consumed and its stream closed. An abandoned error body therefore most likely means the socket is dropped. The next request to that host pays again for TCP setup and, for https, a TLS handshake. A helper that builds one client per URL, as the nested ConnectionFactory does for HttpHelper, probably makes many short requests in a row, so this per-request cost adds up.

I want ending() to stay a pure cleanup step. The first part is to know whether anything has touched the network at all. I keep a private boolean, requestSent, and set it in every method that can make the connection connect. Those are execute(), getInputStream(), getResponseHeaderFields(), getResponseHeaderField(key), and getResponseCode() on its HttpURLConnection branch. The non-HTTP branch of getResponseCode returns 0 without touching the connection, so it does not set the flag. addHeader, setRequestMethod and getRequestHeaderFields only work on request state, so they leave it alone. I set the flag before the forwarding call, not after. If connect throws, ending() then still tries the same cleanup it does today and does not silently skip it. HttpURLConnection probably remembers the failure and rethrows it rather than dialling again, and that exception is swallowed as before.

With the flag in place, ending() returns at once when requestSent is false, for HTTP and non-HTTP connections alike. This is the one change a caller can notice. A client that is cleaned up without ever being used no longer sends a request. I think that is what cleanup should mean, and no caller can sensibly depend on ending() performing a request.

For an HttpURLConnection that did send a request, ending() first tries getInputStream. If that throws, it falls back to getErrorStream. getErrorStream returns null when there is no error body, for example when the connect itself failed. So the fallback covers connection failures, where there is nothing to drain, as well as error statuses, where there is. Whatever stream comes back goes to a small static helper, drainAndClose. It reads and discards the remaining bytes into an 8 KiB buffer, up to a cap of 64 KiB, and then closes the stream in a finally block. Any IOException from reading or closing is swallowed, which matches the javadoc promise that cleanup never throws.

The cap matters. Draining a body that the caller stopped reading halfway could mean pulling megabytes off the wire just to save one reconnect, and that is a bad trade. With MAX_DRAIN_BYTES at 64 KiB, typical error pages and short leftover tails are consumed. A large unread download is simply closed, and the socket is probably discarded as it is today. I considered draining without a limit, and I considered just calling disconnect() on the HttpURLConnection. disconnect() throws away a reusable socket, which is the opposite of what I want, and an unbounded drain makes cleanup time depend on the server. The bounded drain sits between those two.

Non-HTTP connections, such as file: URLs, keep the old behaviour once a request has been made. They fetch the input stream, close it, and swallow any IOException. There is no keep-alive to preserve there. Draining would only cost reads, so I leave that branch as it was.

Here is a concrete case. A caller executes a GET, reads getResponseCode() as 404 and then calls ending(). Today getInputStream throws, the exception is swallowed, the 404 page stays unread on the socket, and the socket is probably closed instead of pooled. With the new code getInputStream still throws, but getErrorStream returns the 404 body. Say it is 1,200 bytes: one read takes all of it, the next read returns -1, the stream is closed, and the socket can go back to the pool. A second case: a client is created, addHeader is called, and ending() runs without execute(). Today that sends a GET and waits for its headers. Now requestSent is false and nothing happens.

There are a few edge cases in the drain. If the caller already read the body to the end and closed it, getInputStream probably hands back the same stream object. A read on it then either returns -1 or throws because it is closed. In both cases the loop ends or the catch absorbs the exception, and the second close is harmless. The read length is Math.min(buffer.length, remaining), which stays positive while remaining is positive. A blocking read with a positive length returns at least one byte or -1, so the loop cannot spin. remaining is an int starting at 65,536, so there is no overflow.

Nothing about requests themselves changes. The method, the headers, the response code, the header maps and the stream a caller gets from getInputStream are the same objects as before. dispatchAddResumeOffset still returns false, and the constructor and factory are untouched. Both new constants and the helper are private, so no name other code relies on changes. I also update the javadoc on ending() so it describes the early return and the bounded drain. The old wording, that it simply closes the response stream, would no longer be true.

A test should pin down three behaviours. The first: ending() on a client that was never executed sends no request. A local server counting requests should see zero. The second: after a 404 with a small body followed by ending(), a second request to the same server reuses the connection. This can be checked by counting accepted sockets on the server side and expecting one. The third: ending() after a failed connect, for example to a closed port, returns normally and throws nothing.

@@ -27,6 +27,17 @@
      * or a response getter is called.
      */
     protected URLConnection connection;
+
+    /** Most bytes ending() will read and discard so a kept-alive socket can be reused. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    private static final int DRAIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * True once any method that can make the connection contact the server has been called, so
+     * that ending() does not start a request only to close it.
+     */
+    private boolean requestSent;
 
     static public final class ConnectionFactory implements HttpHelper.ClientCreator {
 
@@ -63,6 +74,7 @@
     @Override
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
+            requestSent = true;
             return ((HttpURLConnection) connection).getResponseCode();
         }
         // 0 stands in for a status code when the connection is not HTTP.
@@ -71,6 +83,7 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
+        requestSent = true;
         return connection.getHeaderFields();
     }
 
@@ -81,28 +94,68 @@
 
     @Override
     public String getResponseHeaderField(String key) {
+        requestSent = true;
         return connection.getHeaderField(key);
     }
 
     @Override
     public void execute() throws IOException {
+        requestSent = true;
         connection.connect();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        requestSent = true;
         return connection.getInputStream();
     }
 
     /**
-     * Closes the response stream, and any IOException from fetching or closing it is swallowed so
-     * that cleanup does not throw it.
+     * Closes the response stream, and any IOException from fetching, draining or closing it is
+     * swallowed so that cleanup does not throw it. Does nothing if no request was ever made. For
+     * HTTP, the body (or the error body after an error status) is drained up to MAX_DRAIN_BYTES
+     * before closing so the underlying socket can be kept alive and reused.
      */
     @Override
     public void ending() {
+        if (!requestSent) {
+            return;
+        }
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            InputStream in;
+            try {
+                in = http.getInputStream();
+            } catch (IOException e) {
+                in = http.getErrorStream();
+            }
+            drainAndClose(in);
+            return;
+        }
         try {
             connection.getInputStream().close();
         } catch (IOException ignored) {
+        }
+    }
+
+    private static void drainAndClose(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int remaining = MAX_DRAIN_BYTES;
+            int read;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                remaining -= read;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
